In ThemeDelegate the status-bar icon can disagree with the banner data. A banner style other than the documented 1 and 2 still overrides the page's own navigate_style and gives dark icons, even on a page that asks for light ones. applyTheme also sets themeState.useLightIcon from the previous banner, so anyone holding that state reads an outdated value after a reload. An unrecognised banner style should count as no banner style, including when bannerNavigateStyle is read back, and themeState should match the list just applied. Recognised styles and the choice of banner must stay as they are.

The class comment documents two values for navigate_style: 1 is the default and 2 asks for light status-bar icons. The same scale applies to the style that comes with a banner, which applyTheme copies into bannerNavigateStyle. useLightIcon then prefers the banner style over the page's own navigateStyle whenever bannerNavigateStyle is not null and delegateEnv.isCarousel() is true.

The first weakness is that "not null" is the only test a banner style has to pass. A value such as 0 or 7 means nothing on this scale, yet it wins over the page argument and is then compared with 2. The comparison is false, so the icons turn dark. The banner has given no usable instruction, but it still cancels the one the page gave.

The second weakness is one of order. applyTheme assigns themeState.useLightIcon before it clears bannerNavigateStyle and reads the new list, so the assigned value describes the banner from the previous call. getThemeSate recomputes it, which hides the problem from anyone who goes through that function. However, themeState is a public, mutable object that is meant to be held, and a holder who reads it directly gets the old answer until getThemeSate runs again.

Take a page opened with navigate_style 2, in carousel mode, whose current banner carries style 0. At present bannerNavigateStyle becomes 0, useLightIcon takes the banner branch, and 0 == 2 gives false, so the icons are dark. With the change, 0 is stored as null, the page branch is taken, and 2 == 2 gives true, so the icons are light as the page requested.

For the ordering problem, take a page with navigate_style 1 in carousel mode, where the previous list left bannerNavigateStyle at 2 and the new list's banner has style 1. At present themeState.useLightIcon is set to true from the old 2, and only afterwards does bannerNavigateStyle become 1. With the change, the banner style settles at 1 first and themeState.useLightIcon is then set to false. The very first load goes wrong in the same way today: with nothing stored yet and a new banner of style 2, the state says false, whereas it should say true.

I want the check on the style to live in the setter of bannerNavigateStyle. The alternative is to test the value inside useLightIcon, which would fix the icon but leave the property holding a number that its own comment does not account for. That comment says null means there is no banner style, and an unrecognised value is exactly that case. Because the property is a public var, other code probably assigns it too, for instance when the carousel moves to another banner, and a setter covers those writes without asking each one to validate. The property keeps its name and its Int? type.

The visible consequence is that code which assigns 0 to bannerNavigateStyle and reads it back now gets null. I still have to check whether anything outside this class compares that property with a raw value. For 1, 2 and null, what is stored is what was assigned, so normal data behaves as before.

For the ordering, moving the themeState.useLightIcon assignment below the list handling is enough. It also comes after isCarousel is updated, which matters if delegateEnv.isCarousel() depends on that flag, as it probably does. The assignment has to stay ahead of applyTopBarChangesIfNeeded, because that call can reach onScrollListener, and a listener that reads themeState should already find the new value there.

The carousel branch assigns bannerNavigateStyle in three nested places, two of which are the same fallback to the first entry of details. Since applyTheme should now read as choosing a style, storing it and then deriving the icon, I move the choice into a private function that returns one value. The rule does not change: the entry at the current position counts only if the recycler has a current banner id and the entry's id equals it. An unknown id, a mismatch or an out-of-range position gives the style of details[0]. With position 2 and a matching id, the result is still the style of details[2].

There is one case where I deliberately do not search further. If the matching banner itself carries an unrecognised style, the page's navigate_style decides, not details[0]. The first entry describes a different image from the one on screen, so its style would be a guess, while the page argument is the documented fallback. The same applies if details[0] was chosen and its own style is unusable.

HomeSubFragment calls applyTheme both with freshly loaded data and without any list. A call without a list still clears the banner style, as it does now, and the only difference is that themeState.useLightIcon reflects the page's style straight away instead of after the next getThemeSate. The page argument needs no validation of its own: useLightIcon only asks whether navigateStyle equals 2, so any other number already behaves like the default 1. I do give the two values names, because the setter, the comparisons and the default in initArgs all rely on them, and I record the rule for other values in the class comment.

Tests should fix the icon for a carousel page with navigate_style 2 and banner styles 0, 1, 2 and null, expecting light, dark, light and light. Another should apply two lists with different banner styles in turn and read themeState.useLightIcon without calling getThemeSate, expecting the second list's style each time. A third should record the value that onScrollListener finds in themeState while the fragment is resumed. Finally, the choice of banner deserves cases for a matching id at position 2, a mismatched id, a null id and a position beyond the end of details, since those results must not move.

@@ -24,19 +24,32 @@
  *
  * navigate_style=1:默认值
  * navigate_style=2:使用浅色状态栏icon
+ * navigate_style=其他值:页面参数按默认值处理；轮播图数据视为未配置，改用页面的navigate_style
  *
  * 2.控制首页状态栏的颜色
  *
  */
 class ThemeDelegate(delegateEnv: DelegateEnv) : IHomeSubFragmentDelegate(delegateEnv) {
+    companion object {
+        /** 默认值 */
+        private const val STYLE_DEFAULT = 1
+
+        /** 使用浅色状态栏icon */
+        private const val STYLE_LIGHT_ICON = 2
+    }
+
     private val TAG = "ThemeDelegate"
-    private var navigateStyle = 1//默认值
+    private var navigateStyle = STYLE_DEFAULT//默认值
     private var columnColor = ""//默认值
     /**
      * Set by applyTheme from the list details; null means no banner style, so useLightIcon falls
-     * back to navigateStyle.
+     * back to navigateStyle. A value that is neither STYLE_DEFAULT nor STYLE_LIGHT_ICON says
+     * nothing about the icon and is stored as null.
      */
     var bannerNavigateStyle: Int? = null
+        set(value) {
+            field = value?.takeIf { it == STYLE_DEFAULT || it == STYLE_LIGHT_ICON }
+        }
     var onScrollListener: ((scrollY: Int, canScroll: Boolean) -> Unit)? = null
     var isCarousel: Boolean = false
     /**
@@ -51,13 +64,13 @@
     /**
      * 是否使用浅色状态栏icon
      * 1.轮播图模式下，依据当前轮播图的navigateStyle来决定icon的颜色;
-     * 2.非轮播图模式下，依据navigate_style参数来进行颜色配置
+     * 2.非轮播图模式下，或当前轮播图没有有效的navigateStyle时，依据navigate_style参数来进行颜色配置
      */
     fun useLightIcon(): Boolean {
         return if (bannerNavigateStyle != null && delegateEnv.isCarousel()) {
-            bannerNavigateStyle == 2
+            bannerNavigateStyle == STYLE_LIGHT_ICON
         } else {
-            navigateStyle == 2
+            navigateStyle == STYLE_LIGHT_ICON
         }
     }
 
@@ -110,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the raw style of the banner that the recycler currently shows. The entry at the
+     * current position is used only when its id matches the recycler's current banner id. Position
+     * 2 with a matching id uses details[2], while a mismatch, an unknown id or an out-of-range
+     * position falls back to details[0].
+     */
+    private fun currentBannerStyle(item: HomeDataBean): Int? {
+        val currentBannerPosition =
+            delegateManagement?.recycleDelegate?.currentBannerPosition ?: 0
+        val currentBannerId =
+            delegateManagement?.recycleDelegate?.currentBannerId
+        val currentBanner = item.details?.getOrNull(currentBannerPosition)
+            ?.takeIf { currentBannerId != null && it.id == currentBannerId }
+        return (currentBanner ?: item.details?.getOrNull(0))?.navigateStyle
+    }
+
     fun applyTheme(
         context: Context?,
         fragment: Fragment,
@@ -117,9 +146,6 @@
         list: List<HomeDataBean>? = null
     ) {
         if (context == null) return
-        // Computed before bannerNavigateStyle is reset below, so this reflects the previous banner
-        // style; getThemeSate recomputes it.
-        themeState.useLightIcon = useLightIcon()
         bannerNavigateStyle = null
         list?.getOrNull(0)?.let { item ->
             val isType828 = item.modelCode == 828
@@ -132,27 +158,12 @@
                 bannerNavigateStyle = item.details?.getOrNull(0)?.navigateStyle
             }
             if (isCarousel) {
-                val currentBannerPosition =
-                    delegateManagement?.recycleDelegate?.currentBannerPosition ?: 0
-                val currentBannerId =
-                    delegateManagement?.recycleDelegate?.currentBannerId
-                val bannerDetail = item.details?.getOrNull(currentBannerPosition)
-                if (bannerDetail != null) {
-                    val itemBannerId = bannerDetail.id
-                    // The current position's style is used only when its id matches the recycler's
-                    // current banner id. Position 2 with a matching id uses details[2], while a
-                    // mismatch, an unknown id or an out-of-range position falls back to
-                    // details[0].
-                    if (currentBannerId == null || itemBannerId != currentBannerId) {
-                        bannerNavigateStyle = item.details?.getOrNull(0)?.navigateStyle
-                    } else {
-                        bannerNavigateStyle = bannerDetail.navigateStyle
-                    }
-                } else {
-                    bannerNavigateStyle = item.details?.getOrNull(0)?.navigateStyle
-                }
+                bannerNavigateStyle = currentBannerStyle(item)
             }
         }
+        // Computed once the banner style is settled, so that holders of themeState and the scroll
+        // listener called below see the icon style of this list.
+        themeState.useLightIcon = useLightIcon()
         // themeState.scrollY is always passed, so this path reports the stored offset rather than
         // measuring the view.
         applyTopBarChangesIfNeeded(fragment, view, true, themeState.scrollY)
@@ -166,7 +177,7 @@
 
     }
     override fun initArgs(args: Bundle) {
-        navigateStyle = args.getInt("navigate_style", 1)
+        navigateStyle = args.getInt("navigate_style", STYLE_DEFAULT)
         columnColor = args.getString("column_color", "")
     }
 
